Once transitionIn has revealed a page over the whole frame, the pages beneath it stay VISIBLE. They go on being measured and drawn although nobody can see them, and a caller who wants them gone must hook the animator's end. transitionOut already offers to hide the page it shrinks, so transitionIn should offer the counterpart: an optional second boolean argument that leaves the covered pages GONE when the reveal ends. The one-argument call must behave as it does today. A transition requested in the meantime must never have the page it uncovers hidden by the earlier reveal.

transitionIn makes the page VISIBLE, brings it to the front and hands it to reveal with the range 0f to 1f and a final false, which is the hide-at-end flag. That flag concerns only the page being animated, so nothing in this path touches the pages underneath. When the reveal is over they are completely covered and still VISIBLE. transitionOut has a hideCurrent argument for its own leftover page, so the asymmetry is plain: one direction cleans up after itself and the other does not.

I want an overload, transitionIn(page, hideCovered), with the existing transitionIn(page) delegating to it with false. MainActivity calls transitionIn(tabInteractive).start(), and that has to keep compiling and keep leaving the lower pages alone. Making hiding the default would be wrong anyway, since a page with a translucent background may rely on what lies behind it.

The hiding has to happen in onAnimationEnd and not when transitionIn is called, because the lower pages are still showing around the growing clip until the last frame. It also means that an animator which is returned but never started hides nothing. I use GONE because that is the state transitionOut leaves its page in, and transitionOut already sets the page it is asked to uncover back to VISIBLE, so the round trip needs no new call.

The obvious route is another boolean on reveal, next to hideAtEnd, but a flag fixed at creation goes stale. Suppose transitionIn(tab, true) is halfway and the user goes back with transitionOut(main, true). transitionOut makes main VISIBLE, and then the first animator ends and would set main to GONE while tab is shrinking away from it, leaving an empty frame. The decision must belong to the latest request, so I keep the one animator that is still entitled to hide pages in a field. Each transitionIn overwrites it, with null when hiding is not wanted, and transitionOut clears it. The end callback compares itself with that field. Comparing animators rather than pages also copes with the same page being brought in twice.

The opposite overlap needs care too. If transitionOut(main, true) is shrinking tab and transitionIn(tab, true) is started before it finishes, the older animator still ends by setting tab to GONE. Hiding main afterwards would leave nothing on screen. So the helper does nothing unless the revealed page is itself VISIBLE at that moment. I leave the older animator's own hide as it is, since changing it would alter what current callers of transitionOut get.

Only children below the page's own index are hidden. Normally the page is last after bringToFront, but a view added on top during the animation is not covered by it and should stay. If the page has been removed from the frame meanwhile, indexOfChild gives -1 and the loop runs zero times, which is the right result.

Take a frame holding main and tab, both ending up VISIBLE after transitionIn(tab) runs to 1f. That is the case now and remains so for the one-argument call. With transitionIn(tab, true) the same run ends with tab VISIBLE and main GONE. If transitionOut(main, true) is called while the fraction is at 0.5f, the field is null when the first animator ends, main stays VISIBLE, and tab ends GONE once its own shrink completes.

A test should pin those three outcomes, plus the case where tab is hidden by an older transitionOut and main must therefore survive. It should also check that main is still VISIBLE before the animator ends, as hiding early would spoil the reveal. SharedViewsTest already drives a frame through transitionIn and transitionOut, so it is probably the natural home for them. The class comment describes what each call leaves behind, so it has to mention the new form as well.

@@ -11,7 +11,8 @@
 
 /**
  * Frame whose pages swap with a clip-path reveal. transitionIn(page) shows the page on top,
- * growing from the adapter's start point until it covers the frame. transitionOut(page, hide)
+ * growing from the adapter's start point until it covers the frame; transitionIn(page, true)
+ * also leaves the pages beneath it GONE once they are covered. transitionOut(page, hide)
  * shrinks the page on top back to that point, uncovering the given page; with hide the shrunk
  * page ends GONE. Each returns its animator, not yet started.
  */
@@ -22,6 +23,8 @@
     private TransitionAdapter adapter;
     private View clippedChild;
     private float fraction = 1f;
+    // The reveal that hides the pages beneath it when it ends; any later transition replaces it.
+    private Animator coveringAnimator;
 
     public TransitionFrameLayout(Context context) {
         super(context);
@@ -36,18 +39,40 @@
     }
 
     public Animator transitionIn(View page) {
+        return transitionIn(page, false);
+    }
+
+    /**
+     * Reveals the page on top. With hideCovered the pages beneath it end GONE, unless another
+     * transition is requested before this one ends. transitionOut shows its page again.
+     */
+    public Animator transitionIn(View page, boolean hideCovered) {
         page.setVisibility(View.VISIBLE);
         page.bringToFront();
-        return reveal(page, 0f, 1f, false);
+        Animator animator = reveal(page, 0f, 1f, false);
+        coveringAnimator = hideCovered ? animator : null;
+        return animator;
     }
 
     public Animator transitionOut(View page, boolean hideCurrent) {
+        coveringAnimator = null;
         View current = getChildAt(getChildCount() - 1);
         page.setVisibility(View.VISIBLE);
         if (current == page) {
             return reveal(page, 1f, 1f, false);
         }
         return reveal(current, 1f, 0f, hideCurrent);
+    }
+
+    private void hidePagesBeneath(View page) {
+        // An older transitionOut may have hidden the page itself; then nothing is covered.
+        if (page.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int pageIndex = indexOfChild(page);
+        for (int i = 0; i < pageIndex; i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     private Animator reveal(View child, float from, float to, boolean hideAtEnd) {
@@ -75,6 +100,10 @@
                     clippedChild = child;
                     fraction = to;
                 }
+                if (animation == coveringAnimator) {
+                    coveringAnimator = null;
+                    hidePagesBeneath(child);
+                }
                 if (hideAtEnd) {
                     child.setVisibility(View.GONE);
                 }
